Items from a media server can carry several resources: the stream itself, a cover picture, a thumbnail, or a transcoded copy. Today an item always plays its first resource. A track whose server lists the cover first therefore gets a JPEG as its playable URI and type. Other resources are ignored, so a cover the server offers never becomes the artwork. When the server leaves the format as "*", the mime type stays unknown and a plain item cannot be recognised as audio, video or image. Items should play the resource that fits their class, and use a picture resource as artwork when there is no album art.

The item constructor takes `item.getFirstResource()` and copies everything from it. That covers the resource URI, the mime type from the protocol info's content format, the size, and later the duration for music. The first resource is whatever the server happened to list first. DLNA servers quite often attach a cover image or thumbnail to an audio or video item, and nothing guarantees that the stream comes before it. The class name then says "audio item" while the resource says "image/jpeg". Whatever plays or downloads `ResourceUri` is handed a picture.

The mime type has a second weakness. It is set only when the content format is neither empty nor "*". Many servers publish "http-get:*:*:*" for files they do not classify, and then `MimeType_2` stays null. For an item whose class is a specific audio, video or image class that does little harm, because `isClassOrMime` answers from the class. For a plain "object.item" the mime type is the only evidence that helper has. Such an item ends up with the generic drawable, no `MusicItem` and no artwork. The music service side probably falls back to "*" when `MimeType_2` is blank, so it advertises nothing useful either. Yet the URI usually ends in a perfectly ordinary extension.

The artwork fallback has a gap as well. Today it only covers photos, which are their own artwork. A track or movie without an album art property gets no picture, even when the server ships one as a second resource.

I want one choice of resource that looks at the item's class. The class already fixes the wanted kind: "object.item.audioItem" and anything derived from it wants "audio/", video classes want "video/", image classes want "image/". `isClassOrMime` with a null mime type answers exactly the class half of that question, so a small helper that maps a class name to its mime prefix can reuse it. With a null mime type, a plain item or an empty class gets no prefix. That matches how the rest of the file treats plain items.

The selection goes like this. Resources with a blank value are skipped, because they cannot be played and `isValid()` would reject the item anyway. Among the rest, the first resource whose format starts with the prefix wins. For image items it is the largest such resource, because servers add smaller thumbnails next to the full picture, and the full picture is what should be shown and downloaded. Sizes that are unknown count as 0, so without sizes the first match stays. If nothing matches, I take the first resource that is not an image, since for a plain item a picture is more likely decoration than content. Failing that I take any resource with a value, which keeps a photo that is a plain "object.item" working. I prefer this ordering to other options. Always preferring the largest resource would pick a high-bitrate transcode or the original over the server's chosen order for audio and video, and the server's order is a reasonable signal there. Keeping the first resource and only patching the artwork would leave the wrong URI in place.

Reading the format becomes its own helper. It returns the content format when the server names one, and otherwise a guess from the file extension of the resource URI. The guess reuses the existing `lastPathSegment` and `extensionOf` helpers that `makeFileName` already relies on. Then it asks the platform's `MimeTypeMap`, which the file already uses in the other direction. The selection and the constructor both use this helper, so the choice and the stored `MimeType_2` agree. When the server does give a real format, the value is exactly what the old branch stored. When it gives "*" or nothing, the old code left `MimeType_2` null and the new code stores the guess, or null if the extension is unknown.

The order inside the constructor matters. The resource has to be chosen before `isAudioItemOrDerivative()` runs. That call reads `MimeType_2`, so a plain item with a guessed "audio/mpeg" now gets its `MusicItem`. It also has to be chosen before `DefaultResource` is computed at the end of the constructor. The existing code is already in that order, so I only change what feeds it.

For the duration I keep the chosen resource's value first. When it has none, I take the first resource that has one, because some servers only put the duration on one of several copies. The old expression could hand back an empty string. The new helper treats empty as missing, which at worst turns "" into null for a track that has no duration anywhere.

The artwork block keeps "a photo is its own artwork" for image items. For everything else without album art, it takes the value of the first image resource that is not the one being played. Passing the played resource in prevents a plain item that is itself a picture from pointing its artwork at its own stream through this path, though that case is already covered by the photo branch.

Here is an example. A music track of class "object.item.audioItem.musicTrack" has two resources, first "http://srv/art/12.jpg" with format "image/jpeg", then "http://srv/12.mp3" with format "audio/mpeg", and no album art property. Today `ResourceUri` is the JPEG, `MimeType_2` is "image/jpeg", `Size` is the picture's size, and `ArtworkUri` is empty. The class still makes it an audio item, so the audio drawable and a `MusicItem` with the JPEG's duration (none) appear. With the new choice, `ResourceUri` is the MP3, `MimeType_2` is "audio/mpeg", and size and duration come from the stream. `ArtworkUri` becomes "http://srv/art/12.jpg".

A second example is a plain "object.item" with one resource "http://srv/song.mp3" whose protocol info is "http-get:*:*:*". Today `MimeType_2` is null, `isAudioItemOrDerivative()` is false, the subtitle falls back to the creator or date, and `DefaultResource` is the generic item drawable. Afterwards `MimeType_2` is "audio/mpeg" as the platform maps "mp3". The item counts as audio, gets a `MusicItem`, shows the audio drawable, and the music service receives a real mime type instead of "*". A caller will notice that last point, and it is intended.

`item.getResources()` in the library returns a list. I still guard against null, and against null entries, since the selection loop would otherwise be the first thing to fail on a malformed DIDL document. The new code needs `java.util.List`, which becomes the one new import. Everything else it calls is already in use: `Res` getters, `StringUtils`, `Locale`, and `MimeTypeMap`.

The constructor's comment says the first resource is the playable URI. That stops being true, so it has to describe the new choice. The cursor constructor and the empty constructor do not touch resources and stay as they are. So do stored rows, which keep whatever mime type they were saved with.

A test should pin several things down. An audio track with an image resource listed first plays the audio resource and takes the image as artwork. An image item with a thumbnail and a larger original plays the larger one. A plain item with format "*" and a ".mp3" URI counts as audio. An item whose only resource has a blank value stays invalid. A single-resource item with a proper format behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.calvaria.android.mediahouselib.moviedb.MovieSearchStyle;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -123,7 +124,8 @@
     }
     
     /**
-     * An item of the active media server, with its first resource as the playable URI.
+     * An item of the active media server. Of its resources the one that suits its class is the
+     * playable URI, e.g. a track's audio stream rather than a cover the server lists first.
      */
     public ContentViewModel(Item item) {
         this();
@@ -133,15 +135,11 @@
             ClassName = CLASS_ITEM;
         }
         
-        Res res = item.getFirstResource();
+        List<Res> resources = item.getResources();
+        Res res = chooseResource(resources, mimePrefixFor(ClassName));
         if (res != null) {
             ResourceUri = res.getValue();
-            if (res.getProtocolInfo() != null) {
-                String format = res.getProtocolInfo().getContentFormat();
-                if (!StringUtils.isEmpty(format) && !"*".equals(format)) {
-                    MimeType_2 = format;
-                }
-            }
+            MimeType_2 = formatOf(res);
             if (res.getSize() != null) {
                 Size = res.getSize();
             }
@@ -153,7 +151,7 @@
             MusicItem.ArtistName = artistOf(item);
             MusicItem.Genre = item.getFirstPropertyValue(DIDLObject.Property.UPNP.GENRE.class);
             MusicItem.Date = item.getFirstPropertyValue(DIDLObject.Property.DC.DATE.class);
-            MusicItem.Duration = (res != null) ? res.getDuration() : null;
+            MusicItem.Duration = durationOf(resources, res);
             if (!StringUtils.isEmpty(MusicItem.ArtistName)) {
                 Subtitle = MusicItem.ArtistName;
             }
@@ -162,9 +160,15 @@
             // Fall back to the date, e.g. "2015-06-30"
             Subtitle = item.getFirstPropertyValue(DIDLObject.Property.DC.DATE.class);
         }
-        if (StringUtils.isEmpty(ArtworkUri) && isImageItemOrDerivative()) {
-            // A photo is its own artwork
-            ArtworkUri = ResourceUri;
+        if (StringUtils.isEmpty(ArtworkUri)) {
+            if (isImageItemOrDerivative()) {
+                // A photo is its own artwork
+                ArtworkUri = ResourceUri;
+            }
+            else {
+                // A cover or thumbnail the server offers as another resource
+                ArtworkUri = artworkResourceOf(resources, res);
+            }
         }
         DefaultResource = defaultResourceFor(Type, ClassName, MimeType_2);
     }
@@ -226,6 +230,121 @@
     }
     
     /**
+     * The mime prefix a class wants of its resource, e.g. "audio/" for a music track. Null for a
+     * plain item or one with no class.
+     */
+    private static String mimePrefixFor(String className) {
+        if (isClassOrMime(className, null, CLASS_AUDIO_ITEM, "audio/")) {
+            return "audio/";
+        }
+        if (isClassOrMime(className, null, CLASS_VIDEO_ITEM, "video/")) {
+            return "video/";
+        }
+        if (isClassOrMime(className, null, CLASS_IMAGE_ITEM, "image/")) {
+            return "image/";
+        }
+        return null;
+    }
+    
+    /**
+     * The resource to play, of those with a value: the first whose format has the mime prefix, for
+     * images the largest such as servers add smaller thumbnails. Without a match the first that is
+     * not an image, then the first at all.
+     */
+    private static Res chooseResource(List<Res> resources, String mimePrefix) {
+        if (resources == null) {
+            return null;
+        }
+        Res match = null;
+        Res other = null;
+        Res any = null;
+        for (Res res : resources) {
+            if (res == null || StringUtils.isBlank(res.getValue())) {
+                continue;
+            }
+            if (any == null) {
+                any = res;
+            }
+            String format = formatOf(res);
+            String lower = (format != null) ? format.toLowerCase(Locale.US) : null;
+            if (mimePrefix != null && lower != null && lower.startsWith(mimePrefix)) {
+                if (match == null || ("image/".equals(mimePrefix) && sizeOf(res) > sizeOf(match))) {
+                    match = res;
+                }
+            }
+            else if (other == null && (lower == null || !lower.startsWith("image/"))) {
+                other = res;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        return (other != null) ? other : any;
+    }
+    
+    /**
+     * The mime type of a resource as the server gives it, or guessed from the file extension when
+     * the server gives none or "*". Null when neither tells.
+     */
+    private static String formatOf(Res res) {
+        if (res.getProtocolInfo() != null) {
+            String format = res.getProtocolInfo().getContentFormat();
+            if (!StringUtils.isEmpty(format) && !"*".equals(format)) {
+                return format;
+            }
+        }
+        return mimeFromExtension(res.getValue());
+    }
+    
+    private static String mimeFromExtension(String uri) {
+        String ext = extensionOf(lastPathSegment(uri));
+        if (StringUtils.isEmpty(ext)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+    }
+    
+    private static long sizeOf(Res res) {
+        return (res.getSize() != null) ? res.getSize() : 0;
+    }
+    
+    /**
+     * The played resource's duration, else the first duration another resource has.
+     */
+    private static String durationOf(List<Res> resources, Res played) {
+        if (played != null && !StringUtils.isEmpty(played.getDuration())) {
+            return played.getDuration();
+        }
+        if (resources != null) {
+            for (Res res : resources) {
+                if (res != null && !StringUtils.isEmpty(res.getDuration())) {
+                    return res.getDuration();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The value of the first image resource other than the played one, null when there is none.
+     */
+    private static String artworkResourceOf(List<Res> resources, Res played) {
+        if (resources == null) {
+            return null;
+        }
+        for (Res res : resources) {
+            if (res == null || res == played || StringUtils.isBlank(res.getValue())) {
+                continue;
+            }
+            String format = formatOf(res);
+            if (format != null && format.toLowerCase(Locale.US).startsWith("image/")) {
+                return res.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The placeholder drawable for a kind of content.
      */
     private static int defaultResourceFor(ContentType type, String className, String mimeType) {
